A signal that arrives without complete data gives a misleading card. If the direction is missing, the card shows it as bullish, and a sell signal written in lowercase or with stray spaces also comes out as bullish. A missing name, code, price, tp1 or sl just leaves a blank gap. People may trade on these cards, so absent data must look absent. Missing values should show a neutral "--", a missing direction must use neither the bull nor the bear colour, and sell should be recognised regardless of case or surrounding spaces. Complete signals should look as they do now.

The most serious problem is in the direction label. The present condition is TextUtils.equals(signalmessageDate.getDirection(), "SELL"), and everything that fails it goes to the else branch, which the comment above describes as bullish for null and lowercase "sell" too. So the card cannot say that it does not know the direction. It turns absent data into advice to buy, and it turns a sell signal with different capitals into its opposite.

The text fields have a milder form of the same weakness. Name, code, price, tp1 and sl go straight from the item into setText. A null there renders as empty text, so the card has a label or a gap with nothing beside it, and the reader cannot tell a missing stop value from a layout fault. Code matters in particular, because outside the CN language the name is hidden and the code is the only identifier left. An explicit mark is more honest than empty space.

I want one rule for what counts as missing, used for both the text fields and the direction: null, empty, or only whitespace. A small helper, isMissing, holds that rule, and valueOrPlaceholder builds on it for the five text fields. When a value has any real text, valueOrPlaceholder returns it as it is, without trimming or reformatting, so a price of "1923.50" still appears as "1923.50". The placeholder is the literal "--", which needs no translation and so no new string resource.

For the direction I check for missing first, then compare the trimmed text with "SELL" ignoring case. Checking first also means toString and trim are never called on null. equalsIgnoreCase is better here than lowercasing or uppercasing the value, since it does not depend on the device locale. With a null direction the present lines take the bullish branch; the new ones put "--" in tv_bs. With " sell " the present lines also take the bullish branch, while the new ones reach the bearish text and R.color.msg_bear. An exact "SELL" is bearish before and after.

I considered going further and accepting only one known word for bullish, with everything else treated as unknown. The code does not establish that word, though. It is probably "BUY", but a guess that turns out wrong would strip the label from valid signals. So any non-blank value that is not a sell still shows bullish, as it does today. If the feed's full set of values is confirmed later, the branch can be tightened then.

The colour needs the same care as the text. Holders are recycled, so a card bound to a sell signal and then reused for one without a direction would keep the bear colour if I only set the text. The missing branch therefore always sets a colour too. I take the current text colour of tv_code, which these binding lines fill with text but do not recolour, so it follows the card layout and takes neither side. Relying on the initial colour of tv_bs is less safe, because the layout may already give it a bull or bear tint.

The update time and the logo stay as they are. The logo call already passes a default drawable, and the time is formatted from a timestamp whose missing form I would have to check in the data class before deciding anything. The constructor is untouched, so HomepageRA goes on creating the adapter with a context and a list. The class comment says that text comes straight from the item, which stops being true, so it has to describe the placeholder.

A test should bind items and look at the views, which probably needs Robolectric or a device. It should pin down that null, "" and "  " give "--" in each of the five text fields, and that a real value passes through unchanged. For direction it should cover null, "SELL", " sell " and one other non-blank value. The most valuable case binds a sell signal and then one without a direction to the same holder, and checks that neither the bearish text nor its colour survives.

@@ -1,8 +1,8 @@
 /*
  * Lists trade signals in a RecyclerView, one card_signal_message card per SignalData. Each card
  * shows the name, code, price, tp1 and sl values, a direction label, the update time and a logo.
- * Text comes straight from the item, and the name is hidden when the app-wide MyApplication.lang
- * is not "CN".
+ * Text comes from the item, with "--" in place of a missing name, code, price, tp1, sl or
+ * direction. The name is hidden when the app-wide MyApplication.lang is not "CN".
  */
 package net.bralaro.goldprice.m111.adapters;
 
@@ -27,6 +27,10 @@
 import net.bralaro.goldprice.R;
 
 public class SignalmessageAdapter extends RecyclerView.Adapter<SignalmessageAdapter.SignalmessageVH> {
+    // Shown where the item has no value, so that absent data is not mistaken for a blank layout
+    // or for a trade direction.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<SignalData> signalmessage;
 
@@ -51,13 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull SignalmessageAdapter.SignalmessageVH holder, int position) {
         final SignalData signalmessageDate = signalmessage.get(position);
-        holder.tv_name.setText(signalmessageDate.getName());
-        holder.tv_code.setText(signalmessageDate.getCode());
-        holder.tv_open.setText(signalmessageDate.getPrice());
+        holder.tv_name.setText(valueOrPlaceholder(signalmessageDate.getName()));
+        holder.tv_code.setText(valueOrPlaceholder(signalmessageDate.getCode()));
+        holder.tv_open.setText(valueOrPlaceholder(signalmessageDate.getPrice()));
         // tp1 is shown in tv_tg and sl in tv_tp; keep this pairing in step with the card layout
         // when editing either one.
-        holder.tv_tg.setText(signalmessageDate.getTp1());
-        holder.tv_tp.setText(signalmessageDate.getSl());
+        holder.tv_tg.setText(valueOrPlaceholder(signalmessageDate.getTp1()));
+        holder.tv_tp.setText(valueOrPlaceholder(signalmessageDate.getSl()));
         // Outside the CN language the name view is set to GONE, which removes it from the layout
         // and leaves the code as the only identifier.
         if (!TextUtils.equals(MyApplication.lang, "CN")) {
@@ -66,15 +70,31 @@
         // The update time uses the pattern MM-dd HH:mm, so the seconds and the year are dropped.
         holder.tv_time.setText(TimeUtils.getTimeToString(signalmessageDate.getUpdateUnixtime(), "MM-dd HH:mm"));
         LoadImgUtils.loadBitmap(context, signalmessageDate.getLogo(), holder.price_img, R.drawable.signal_logo_default);
-        // Direction is a two-way choice. Only the exact string "SELL" shows the bearish text in
-        // the bear colour; every other value, including null or a lowercase "sell", shows bullish.
-        if(TextUtils.equals(signalmessageDate.getDirection(), "SELL")){
+        // Direction has three outcomes. A missing one shows the placeholder in the text colour of
+        // the code, which takes neither side; the colour is always set because holders are reused.
+        // "SELL", ignoring case and surrounding spaces, shows the bearish text in the bear colour,
+        // and every other value shows bullish.
+        final CharSequence direction = signalmessageDate.getDirection();
+        if (isMissing(direction)) {
+            holder.tv_bs.setText(MISSING_VALUE);
+            holder.tv_bs.setTextColor(holder.tv_code.getCurrentTextColor());
+        } else if ("SELL".equalsIgnoreCase(direction.toString().trim())) {
             holder.tv_bs.setText(context.getResources().getString(R.string.view_trend_bearish));
             holder.tv_bs.setTextColor(ContextCompat.getColor(context, R.color.msg_bear));
         } else {
             holder.tv_bs.setText(context.getResources().getString(R.string.view_trend_bullish));
             holder.tv_bs.setTextColor(ContextCompat.getColor(context, R.color.msg_bull));
         }
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value unchanged unless it is missing.
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 
     /**
